The class offers forty-six numbered print methods, but a caller that holds the number rather than the name has no way in. It has to write its own forty-six-way branch. It also has to remember that numbers 1 to 5 use the printName prefix while 6 to 46 use printHello. A number outside the range has no defined outcome. The class should let a caller pick any of these methods by its number and pass the arguments through. The prefix change should not leak out, and an unknown number should fail clearly instead of silently doing nothing.

Today the class holds two runs of public static methods. printName01 to printName05 come first, then printHello06 to printHello46. Every one of them takes a String array, ignores it and prints "Hello" on its own line. The numbering is continuous across the two runs, but the prefix changes at 06. The comment above printHello06 says outright that printHello01 to printHello05 do not exist. None of these methods touch a field, and onCreate calls none of them. onCreate only calls the superclass and sets the content view.

The gap is that the number is only part of a method name. Code that decides at runtime which entry to use, for example from a counter or a parsed option, cannot turn 12 into a call without its own switch. That switch would need forty-six cases. Every such caller would have to know the prefix rule, and would probably get it wrong by reaching for printHello03, which does not exist. Reflection by name would also work, but it trips over the same prefix rule. It turns a typo into a runtime lookup failure and hides the calls from the compiler.

I want one static entry point that takes an int and the same String array the print methods take. It calls the matching method and passes the array on unchanged. Inside, a plain switch on the number is the most direct shape. It keeps every call a normal static call that the compiler checks, so a renamed or deleted method breaks the build rather than a lookup. It also puts the knowledge that 1 to 5 map to the printName methods in exactly one place. I prefer this over an array of method references because the file's printing code uses nothing beyond plain static methods and System.out. A switch fits its flat style and needs no import.

Out-of-range numbers need a firm answer. Zero, negative numbers and anything above 46 have no method. Printing nothing would look like success. Printing "Hello" anyway would hide a caller's mistake. So the default branch throws IllegalArgumentException with the message "No print method numbered " followed by the number, and prints nothing. That exception lives in java.lang, so the imports stay as they are.

The args array is passed through exactly as received, including null. Every target ignores it, so printNumbered(7, null) reaches printHello07 and prints "Hello", the same as calling printHello07(null) directly. The dispatcher adds no behaviour of its own beyond choosing. That keeps it honest: whatever a numbered method does later, calling it by number does the same thing.

Some concrete values make the mapping plain. With number 3, the switch calls printName03 and one "Hello" line appears. Today the caller would have had to know to write printName03 rather than printHello03. With number 46, it calls printHello46. With number 6, it calls printHello06, the first of the second run, which is the boundary where the prefix flips. With number 0 or 47, nothing is printed and the call throws, with the messages "No print method numbered 0" and "No print method numbered 47".

The existing methods stay exactly as they are, with the same names, signatures and bodies. Anything that calls printName01 or printHello20 directly keeps compiling and keeps printing the same line. onCreate is untouched, and the new method is static and reads no state, so it does not interact with the activity's lifecycle at all.

Some comments become inaccurate or incomplete and need mending. The file header says the class defines forty-six public static methods that print the same word. With the dispatcher there is one more static method that prints nothing itself, so the header should name it as a separate thing. The rest of that header stays true of the new method: it is independent of the activity and touches no field. The comment above printName01 says "Each call ignores args". That should be scoped to the print methods, since the dispatcher does use its number and forwards its args. The comment at printHello06 about the missing printHello01 to printHello05 should point out that selecting by number does not have that gap.

I place the new method right after printHello46, so the mapping sits next to the methods it maps. Its doc comment states the ranges and the exception, so a reader does not have to scan the switch.

A test should pin down the two boundaries of each run: 1, 5, 6 and 46. Each should produce exactly one "Hello" line on captured standard output. Zero, 47 and a negative number should throw IllegalArgumentException with nothing printed. A null args array should go through without error.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, sets its content from a single layout resource,
- * plus forty-six public static methods that each print the same fixed word to standard output. The
- * static methods are independent of the activity: they touch no field, are not invoked from
+ * plus forty-six public static methods that each print the same fixed word to standard output and
+ * one static method that calls any of those forty-six by its number. The static methods are
+ * independent of the activity: they touch no field, are not invoked from
  * onCreate, and can be called without an instance existing. The only order the code needs is
  * inside onCreate, where the superclass call comes before setting the content view.
  */
@@ -20,7 +21,7 @@
 {	
     /**
      * The first five methods use the printName prefix and the rest use printHello, but all share
-     * the same body. Each call ignores args, so null or an empty array just prints one line.
+     * the same body. Each of these ignores args, so null or an empty array just prints one line.
      */
     public static void printName01(String[] args) { System.out.println("Hello"); }
     public static void printName02(String[] args) { System.out.println("Hello"); }
@@ -29,7 +30,8 @@
     public static void printName05(String[] args) { System.out.println("Hello"); }
     /**
      * Numbering continues at 06 under the printHello prefix, so printHello01 to printHello05 do
-     * not exist in this class.
+     * not exist in this class. Selecting by number has no such gap: 1 to 5 reach the printName
+     * methods and 6 to 46 reach the printHello methods.
      */
     public static void printHello06(String[] args) { System.out.println("Hello"); }
     public static void printHello07(String[] args) { System.out.println("Hello"); }
@@ -72,6 +74,64 @@
     public static void printHello44(String[] args) { System.out.println("Hello"); }
     public static void printHello45(String[] args) { System.out.println("Hello"); }
     public static void printHello46(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls the print method whose two-digit suffix equals number, so 1 to 5 reach printName01 to
+     * printName05 and 6 to 46 reach printHello06 to printHello46. args is passed on unchanged, null
+     * included. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
     
 	/**
 	 * Runs on the main thread when the framework creates the activity. savedInstanceState is null
